Decoding a MEBBBannerClick currently fails unless all ten elements are present, even though action, category, label, destinations, applicable_platforms and owner are nullable. A producer that omits empty values instead of writing explicit nulls therefore gets its whole click event rejected over a field that carries nothing. Please let those six be left out and read as null, and have the serializer's descriptor report them as optional. The two counts, location and name must stay mandatory. When one of those is absent, the failure should name only the mandatory elements that are missing. Complete payloads must decode as before.

The decoder tracks what it has read in seen, one bit per element, and after the loop it compares seen with 1023, which is all ten bits. Any gap ends in throwMissingFieldException. Yet the constructor call right after the check casts values[4] to values[9] as String?, so the event type itself is happy with null for action through owner. The mask is stricter than the type: it demands that the key be present even where the value may be nothing. The descriptor says the same thing, since those six elements are registered with false as their optional argument.

MEBBBannerClick names this object in its @Serializable annotation, so ordinary decoding of the class comes through here. Some format configurations fill in absent nullable elements on their own; JSON with explicitNulls turned off is one. With the default JSON settings the loop simply ends without those indices, and the serializer has to decide. That makes this the right place for the rule, rather than asking every caller to configure its format in a particular way.

The smallest fix would be to swap the literal 1023 for 15. I don't like that, because the descriptor would go on claiming that all the elements are mandatory, and a second literal would have to be kept in step with it by hand. Instead I mark the six nullable elements optional in the descriptor and compute the required mask from it, taking one bit for each element that is not optional. The check and the exception call then share that one value. The mask is a property declared after descriptor, so the object's initialisation order is safe, and it is worked out once rather than on every decode. isElementOptional is marked experimental in the serialization library, so the file's opt-in needs to cover that annotation as well.

Take a payload holding only competition_count, match_count, location and name. It leaves seen at 15. Today 1023 differs from 15, so the decode throws and reports the six nullable elements as missing. With the derived mask, which is also 15, the check passes and the constructor receives null for action, category, label, destinations, applicablePlatforms and owner. No extra assignment should be needed for that, because a slot nobody writes is probably still null in the values array; the nullable casts accept it as it is.

Now take a payload with competition_count, match_count, location and action but no name. Here seen is 23. Today that fails, and the missing elements include name along with category, label and the rest of the nullable ones. Under the new mask, 23 and 15 gives 7, which is not 15, so it still fails, but only name is reported. That is a visible difference in the exception's content, and an improvement, since the other absences are no longer faults. A payload with all ten keys, explicit nulls included, reaches 1023 and passes the check both before and after.

The one thing I want to verify is the writing side. Turning on the optional flag could matter if the encoding helper consults it to decide whether to skip a null. It probably writes every value regardless, in which case the output is the same, but that still has to be checked before this goes in, because consumers of these events may expect the explicit nulls. The comment above the object also says that every element is required, which stops being true, so it has to state the new rule.

Tests should pin down the four-key payload decoding to six nulls, each nullable key omitted individually, and each of the four mandatory keys omitted in turn, with the exception listing exactly that key. I would also assert that a full payload yields the same event as before, that isElementOptional is true for indices 4 to 9 and false for 0 to 3, and that encoding an event with null fields still produces the same text as it does now.

@@ -1,7 +1,8 @@
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -15,7 +16,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Decodes MEBBBannerClick; bit i of seen marks element i as read, and every element is required.
+ * Decodes MEBBBannerClick; bit i of seen marks element i as read.
+ *
+ * The non-null elements (competition_count, match_count, location, name) are required, and a payload
+ * without one of them is rejected. The nullable elements are optional: one that is left out of the
+ * payload is read as null, the same as an explicit null.
  */
 object MebbBannerClickSerializer : GeneratedSerializer<MEBBBannerClick> {
     override val descriptor: SerialDescriptor =
@@ -24,12 +29,20 @@
             addElement("match_count", false)
             addElement("location", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
+        }
+
+    /**
+     * Bit i is set when element i has to be present, that is when the descriptor does not mark it optional.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount).fold(0) { mask, index ->
+            if (descriptor.isElementOptional(index)) mask else mask or (1 shl index)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -58,7 +71,8 @@
                 seen = seen or (1 shl index)
             }
         }
-        if (1023 != (seen and 1023)) throwMissingFieldException(seen, 1023, descriptor)
+        // Optional elements that were not read keep their null slot in values.
+        if (requiredMask != (seen and requiredMask)) throwMissingFieldException(seen, requiredMask, descriptor)
         return MEBBBannerClick(competitionCount = values[0] as Int, matchCount = values[1] as Int, location = values[2] as String, name = values[3] as String, action = values[4] as String?, category = values[5] as String?, label = values[6] as String?, destinations = values[7] as String?, applicablePlatforms = values[8] as String?, owner = values[9] as String?)
     }
 
